A homework item whose absolute flag was never filled in reports an empty string from isAbsolute, even when its Url is only a relative path. The homework list acts on the value "N" alone, so such an item passes for one with a complete address and its attachment link probably cannot open. When the flag is missing or blank and the Url is plainly relative, isAbsolute should answer "N". A flag that has been set must still be returned as given, and items with a complete Url, or none, should keep today's answer.

isAbsolute simply hands back absoluteFlag, and that field starts as an empty string. An item that nobody gave a flag therefore answers with an empty string, whatever its Url holds. The homework list adapter takes the item's Url and then tests whether isAbsolute equals "N", ignoring case. An empty answer fails that test just as a real "not relative" answer would, so "nobody said" and "the address is complete" look the same.

Two inputs show the trouble. With Url set to homework/7/sheet.pdf and no flag, isAbsolute returns an empty string today, the adapter skips its "N" branch, and a bare path probably goes on to whatever opens the link. With the new lines the same item answers "N". With a Url that begins with https: and no flag, today's answer is an empty string, and it stays an empty string, because the scan reaches the colon after five letters and treats the address as complete.

The evidence needed to settle the question sits in the same object, so I want the model to answer it instead of teaching each caller to inspect the address. I do it when the flag is read, not when the Url is set. The comment at the top of the class says the fields are public and may be set either way, so logic in a setter would miss direct assignments. It would also depend on whether the Url or the flag arrives first. Computing the answer on each read avoids both problems and leaves absoluteFlag itself untouched.

Only "N" is ever derived. It is the one value I know the adapter acts on, and inventing a positive counterpart would put a new value in front of callers for no gain. For a complete or blank Url the method falls through to the stored flag, so null still comes back as null and an empty string as an empty string. An explicit flag always wins: a "Y" beside a relative path, or an "N" beside a complete address, is returned exactly as given, since whoever set it may know more than the text of the address shows. A flag made only of spaces says nothing, so I count it as missing.

To recognise a complete address I scan for a scheme: a letter first, then letters, digits, plus, minus or dot, up to a colon. java.net.URI looks like the obvious tool, but it throws on a raw space, and attachment names such as "week 3.pdf" are quite likely to contain one. Searching for a colon anywhere would be too loose, because homework/ch1:2.pdf would count as complete; the scan stops at the slash and correctly calls it relative. Looking only for http would wrongly mark other schemes as relative.

A few shapes need a deliberate choice. An address starting with two slashes already carries its host, so it counts as complete and keeps its present answer. A path starting with one slash is relative and now yields "N". A host written without a scheme, followed directly by a path, also yields "N"; it cannot be told apart from a folder name. Spaces around the Url are trimmed for the check only, and the Url itself is not altered.

Some callers still have to be checked. The handler reads the flag back from the ABSOLUTE_FLAG column, and it probably writes it through isAbsolute, in which case a row saved for an unflagged relative item would now hold "N" where it held an empty string. That is a value the adapter already understands, so the stored form does not change. I also want to confirm that nobody puts a device file path in Url without a flag, since that would now be reported as relative.

A test should pin down the unflagged relative path giving "N", the same for null and blank flags, and complete and double-slash addresses returning the stored flag. It should also cover explicit flags surviving against a contradicting Url, a colon after a slash, a name with a space, and a Url assigned directly to the field after the flag was first read.

@@ -1,13 +1,19 @@
 /*
  * Holds one homework item for a student, with heading, subject, media type, content, links, due,
  * from and to dates as strings, and a notify flag. It can also carry a list of further Homework
- * items. It extends BaseModel.
+ * items. It extends BaseModel. When no absolute flag has been set, a relative Url is still
+ * reported as such.
  */
 package com.welrozo.android.model;
 
 import java.util.ArrayList;
 
 public class Homework extends BaseModel {
+    /**
+     * The flag value that marks Url as relative.
+     */
+    private static final String RELATIVE_FLAG = "N";
+
     /**
      * These fields are public with capitalized names and also have accessors, so code may set them
      * either way.
@@ -36,8 +42,8 @@
      */
     private ArrayList<Homework> homeworks = null;
     /**
-     * Starts as an empty string, so isAbsolute returns an empty string rather than null until a
-     * value is set.
+     * Starts as an empty string, which means that nobody has said whether Url is absolute. Until a
+     * value is set, isAbsolute goes by Url itself.
      */
     private String absoluteFlag = "";
 
@@ -149,10 +155,40 @@
     }
 
     /**
-     * Returns the String flag rather than a boolean.
+     * Returns the String flag rather than a boolean. A flag that was set is returned as given; if
+     * it is missing or blank and Url is relative, the answer is "N".
      */
     public String isAbsolute() {
+        if (isBlank(absoluteFlag) && !isBlank(Url) && !isCompleteUrl(Url.trim())) {
+            return RELATIVE_FLAG;
+        }
         return absoluteFlag;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True if the address starts with a scheme or with a double slash. It is scanned by hand
+     * because file names with spaces are not valid for java.net.URI.
+     */
+    private static boolean isCompleteUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public void setAbsoluteFlag(String absoluteFlag) {
